When a JsonRelationAuthor object lacks required fields, the error is misleading. For an object inside a JSON array, the reported path points at the next element, so whoever debugs a bad response inspects a healthy entry. If both id and is_followed are absent, only id is mentioned, and the second gap surfaces only after the first is fixed.

The missing-field error should give the path of the object that is incomplete and name every absent field at once. It should remain a JsonDataException, the wording for a single missing field should stay as it is, and valid input must parse as before.

fromJson calls reader.endObject() first and only then checks id and isFollowed, passing the reader to Util.missingProperty. That helper takes the location from the reader's path at the moment it is called. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so by then the path already refers to the following element. The error is raised for the right reason but at the wrong place. At the top level, or when the object is the value of a named key, the path after endObject still fits, which makes the fault easy to overlook.

The second weakness is in the two elvis expressions. The one for id throws before the one for isFollowed is evaluated, so an object without either key is reported as lacking only id. Both locals are fully known once the loop is done, so nothing prevents a single exception from describing the complete problem.

Two inputs show the difference, read as a list of authors. For [{"id":"a"},{"id":"b","is_followed":true}], the present code fails on the first element but reports is_followed as missing at $[1], which is the complete one. With the new code the message is "Required value 'isFollowed' (JSON name 'is_followed') missing at $[0]". For [{}], the present code mentions only id, at $[1], an element that does not exist. The new message is "Required values 'id' and 'isFollowed' (JSON name 'is_followed') missing at $[0]".

The path has to be read before reader.beginObject(). Moving the check to just before reader.endObject() looks simpler, but at that point the path ends in the name of the last key that was read, so it would point at a field and not at the object. Subtracting one from the index afterwards would mean parsing the path string, and it would be wrong for objects that are not in an array. Reading reader.path up front gives $[0] for an array element and $ at the top level. The cost is one short string per object, even when parsing succeeds. I accept that, because the right position can no longer be read directly once the object is closed.

Util.missingProperty accepts one property and a reader, so it can neither take the saved path nor list two fields. I therefore build the JsonDataException in a small private function that gets two booleans and the path. JsonDataException is also what Util.missingProperty returns, so a caller that catches this type is unaffected. For a single missing field I keep Moshi's wording, including the JSON name in brackets where it differs from the property name. The plural form appears only when both fields are absent. Code that compares the full message text would notice the corrected index and the plural form, but such code is unlikely.

The check remains after endObject, so a malformed end of the object still fails as a syntax problem before any missing field is considered. The condition tests both locals for null and throws, which lets Kotlin smart-cast id and isFollowed to their non-null types in the constructor call. The separate idValue and isFollowedValue locals are then unnecessary. A false value for is_followed is not null, so it still counts as present. The header comment describes when the presence check happens, so it should also say that missing keys are reported together and at which path.

A test should pin the full messages for a missing id, a missing is_followed and an empty object, each as the first element of an array, because the index is wrong there today. One case with the incomplete object at the top level should expect $ as the path. A complete object with is_followed set to false should still parse. It is also worth comparing the single-field messages with those of the Moshi version in use, since that wording now lives in this adapter.

@@ -2,11 +2,13 @@
  * Reads and writes JsonRelationAuthor as a JSON object with id and is_followed, and hands each
  * value to Moshi's String or Boolean adapter. fromJson keeps each field in a nullable local, skips
  * unknown keys and checks that both fields are present only after endObject, so a missing key and
- * an explicit null raise different errors. toJson writes both keys in a fixed order.
+ * an explicit null raise different errors. All missing keys are reported in one error, at the path
+ * of the object that lacks them. toJson writes both keys in a fixed order.
  */
 package com.galletia.rookie.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(JsonRelationAuthor)"
 
     override fun fromJson(reader: JsonReader): JsonRelationAuthor {
+        // Read before beginObject, because endObject moves the path of an array element on to the
+        // next index and a missing field would then be reported against the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var isFollowed: Boolean? = null
@@ -48,10 +53,11 @@
         }
         reader.endObject()
         // For example, {"id":"a"} gets through the loop but then throws here because is_followed
-        // is missing.
-        val idValue = id ?: throw Util.missingProperty("id", "id", reader)
-        val isFollowedValue = isFollowed ?: throw Util.missingProperty("isFollowed", "is_followed", reader)
-        return JsonRelationAuthor(idValue, isFollowedValue)
+        // is missing. For {} the one exception names both fields.
+        if (id == null || isFollowed == null) {
+            throw missingFields(id == null, isFollowed == null, objectPath)
+        }
+        return JsonRelationAuthor(id, isFollowed)
     }
 
     override fun toJson(writer: JsonWriter, value: JsonRelationAuthor?) {
@@ -63,4 +69,25 @@
         booleanAdapter.toJson(writer, value.isFollowed)
         writer.endObject()
     }
+
+    /**
+     * Builds one exception that names every required field the object at path lacks. The wording for
+     * a single field follows Util.missingProperty, which can only report one field at the reader's
+     * current path.
+     */
+    private fun missingFields(
+        idMissing: Boolean,
+        isFollowedMissing: Boolean,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (idMissing) {
+            missing += "'id'"
+        }
+        if (isFollowedMissing) {
+            missing += "'isFollowed' (JSON name 'is_followed')"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
+    }
 }
